The points dialog offers the invitation entry even when there is no invitation link to share, so tapping it closes the dialog and no share follows. Leave that entry out when the stored user has no link, so people only see choices that work.

Today onActivityCreated attaches a click handler to llInvitation in every case. The handler dismisses the dialog and calls doOnInvitation, which calls ToastUtil.showToast with "MyCredits_invite" and only then checks for a user with a non-empty invitationUrl. When that check fails, the share is skipped silently. Whether the invitation can work is therefore decided after the tap, when the dialog is already being dismissed. The same information can be read as soon as the dialog is set up, so that is where I want to use it.

I set llInvitation to View.GONE when nothing can be shared. Explaining the failure after the tap would still offer a choice that cannot succeed, and it would need new user-facing text. The condition moves into a small private function, findShareableUser, which returns the stored user only if its invitationUrl is not empty. Both the visibility decision and doOnInvitation use it, so the two cannot drift apart. I only ever hide the row and never force it to VISIBLE, so a user with a link keeps whatever the layout specifies.

Take a stored user whose invitationUrl is "". At present the row gets its handler like any other, and a tap dismisses the dialog, passes "MyCredits_invite" to showToast and shares nothing. With the new lines findShareableUser returns null and the row is gone, so that key is no longer passed for this user either. If invitationUrl is "invite-42", the function returns the user, the row is left alone, and a tap reaches ShareHelper.shareWebLink with "invite-42" as before. A missing user behaves like the empty link.

I keep the check inside doOnInvitation, because the stored user could change while the dialog is open. The cost is one extra read of the stored user when the dialog is set up, which is probably cheap, since the tap already does the same read. IntegrationMoreDelegate opens the dialog through newInstance and showDialog, and neither call has to change. A test should pin down three cases: no user, an empty link and a non-empty link, with llInvitation hidden in the first two. The layout still has to be checked to see that it looks right with only the help entry left. The header comment also needs a sentence about the hidden entry.

@@ -3,7 +3,7 @@
  * sharing an invitation link or opening the help message list. onCreateDialog builds the window
  * and caches the views, and onActivityCreated then attaches the click handlers. Each action first
  * dismisses the dialog and then calls ToastUtil.showToast with a key before carrying out the
- * action.
+ * action. The invitation entry is hidden when the stored user has no invitation link to share.
  */
 package com.valvalio.dialog
 
@@ -49,6 +49,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a link the invitation could not share anything, so the entry is not offered.
+        if (findShareableUser() == null) {
+            llInvitation!!.visibility = View.GONE
+        }
         llInvitation!!.setOnClickListener(View.OnClickListener {
             dismiss()
             doOnInvitation()
@@ -66,14 +70,19 @@
         HelpMessageListActivity.start(activity)
     }
 
+    // Returns the stored user, or null when no user is stored or the user's invitation URL is empty.
+    private fun findShareableUser() = UserDaoManager.getInstance().user?.takeIf {
+        !TextUtils.isEmpty(it.invitationUrl)
+    }
+
     private fun doOnInvitation() {
         ToastUtil.showToast("MyCredits_invite")
         // This check guards the activity!! below. If the fragment is detached, nothing is shared.
         if (isAdded) {
-            val user = UserDaoManager.getInstance().user
-            // The share is skipped silently when no user is stored or the user's invitation URL is
-            // empty.
-            if (user != null && !TextUtils.isEmpty(user.invitationUrl)) {
+            // The user is read again because it may have changed since the dialog was set up. The
+            // share is skipped silently if there is no longer a link.
+            val user = findShareableUser()
+            if (user != null) {
                 ShareHelper.shareWebLink(activity!!, user.invitationUrl, "找活动、找项目、找资金、找专家、发互助，来E盟", "找资源来E盟", "http://api.app.example/static/share_icon.png", 0)
             }
         }
